The test bindings for the server lookup repeat the same "only once per JVM" bookkeeping for each service: every binding has its own flag and its own check around the registration. A third binding would mean copying all of it again, and nothing stops a copy from pairing a service with a class that does not implement it. Keep this bookkeeping in one place and let the compiler reject a mismatched pair. A services directory that cannot be created should fail at that step. Existing calls to `addProject` and `permitAll` must behave as they do now.

`addProject` and `permitAll` contain the same four lines with different names in them: test a static boolean, call `register`, set the boolean. The state lives in two fields, `g_ProjectsRegistered` and `g_SecurityRegistered`, which mean the same thing for two different services. What varies is only the pair of classes handed to `register`, so the flag is really a property of the service and does not deserve a field of its own each time.

The cost shows when somebody adds another binding. They have to add a field, copy the block, and change the flag name in both the condition and the assignment. If one of those is missed, the new service is either never registered, because another service's flag is already true, or registered again on every call. Both mistakes compile, and both would surface in some test far away from this helper.

I replace the two booleans with one set of service classes, and move the check and the bookkeeping into `registerOnce`. The service class is the natural key, since it also names the file under `META-INF/services`. Each public method then keeps one line that says which implementation belongs to which service. A map from service to implementation would hold more than anybody reads, and a static initialiser that registers everything up front would change behaviour: a test that only calls `addProject` would suddenly get the security binding as well. Registration therefore stays on demand.

The order inside the helper matters. Today the flag is set after `register` returns, so an `IOException` leaves it false and the next call tries again. The tempting short form, using the result of `add` on the set as the condition, would mark the service before the work is done, and a failed first attempt would then be treated as success for the rest of the JVM. I check with `contains` first and call `add` only after `addServices` has returned, which keeps the present retry.

Take a JVM in which `addProject("Plant", project)` runs twice. Under the present lines the first call finds `g_ProjectsRegistered` false, registers `Projects` for `IProjectList`, sets the flag and stores the project; the second finds it true and only does the `put`. Under the new lines the first call finds no `IProjectList` in the set, registers and adds it; the second finds it and returns early from the helper, and the `put` follows as before. If `permitAll()` comes next, its key is `ISecurityHelperProvider`, which is not in the set, so it registers independently of the project list, just as the separate flag lets it do now.

Thread safety needs no new mechanism. Both public methods are `static synchronized`, so they hold the lock of the class while they read and write the booleans, and the same lock covers the set. A plain `HashSet` is enough, and `registerOnce` can remain unsynchronized because it is private and reached only from those two methods. I state that in its comment, since a future caller has to respect it.

The signature of `register` takes two `Class<?>` arguments, so swapping them or passing an unrelated class compiles and would probably only fail when the lookup loads the service. With a type parameter, `Class<S>` and `Class<? extends S>`, the compiler checks the pair. Both existing pairs should fit, because the services are interfaces that `Projects` and `Security` are written to implement, and compilation settles it.

`register` also does two jobs: it lays out a temporary directory with a service file and it hands a class loader to the lookup. I split the first job into `writeServiceFile`, which returns the directory. While there I stay with `Path` throughout instead of going from `Path` to `File` and back. That also replaces `mkdirs()`, whose boolean result is ignored today: if the directory cannot be made, the present code carries on and fails at the write, while `Files.createDirectories` throws at the step that went wrong. Either way the caller sees an `IOException`, so the declared exceptions do not change.

One detail deserves care in that conversion. `URLClassLoader` treats a URL as a directory only when it ends with a slash. `File.toURI()` appends the slash for an existing directory, and `Path.toUri()` on the default file system does the same. The directory exists by the time it is converted, in both versions, so the loader gets an equivalent URL. The parent loader, the `server-lookup` prefix, the UTF-8 encoding and the use of the binary class name as the file's content all stay.

For callers nothing moves: tests such as `DevConfSessionRestTest` call `permitAll()` and `addProject("Plant", project)` in turn, and both signatures are untouched. Those tests already exercise the two bindings together. If a dedicated test is wanted, it should add two projects under different names and check that the lookup still offers a single `IProjectList` from this helper that finds both, since a repeated registration is the failure this bookkeeping exists to prevent.

@@ -10,16 +10,18 @@
 import de.telranix.pasw.securitycommon.permission.SecurityPermissionCheckHelper;
 import de.telranix.pasw.server.spi.IServerLookup;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.openide.util.Lookup;
@@ -33,8 +35,8 @@
 public final class TestServerBindings {
 
     private static final Map<String, IProject> PROJECTS = new ConcurrentHashMap<>();
-    private static boolean g_ProjectsRegistered;
-    private static boolean g_SecurityRegistered;
+    /** The services that are already bound in this JVM, guarded by the lock of this class. */
+    private static final Set<Class<?>> REGISTERED_SERVICES = new HashSet<>();
 
     static {
         // the service's branding, which the licence toggles read once at their first use
@@ -48,10 +50,7 @@
      * Makes the project known to the web applications under the name.
      */
     public static synchronized void addProject(String name, IProject project) throws IOException {
-        if (!g_ProjectsRegistered) {
-            register(IProjectList.class, Projects.class);
-            g_ProjectsRegistered = true;
-        }
+        registerOnce(IProjectList.class, Projects.class);
         PROJECTS.put(name, project);
     }
 
@@ -59,18 +58,34 @@
      * Logs in a user who may do everything.
      */
     public static synchronized void permitAll() throws IOException {
-        if (!g_SecurityRegistered) {
-            register(ISecurityHelperProvider.class, Security.class);
-            g_SecurityRegistered = true;
-        }
+        registerOnce(ISecurityHelperProvider.class, Security.class);
     }
 
-    private static void register(Class<?> service, Class<?> implementation) throws IOException {
-        File dir = Files.createTempDirectory("server-lookup").toFile();
-        File services = new File(dir, "META-INF/services");
-        services.mkdirs();
-        Files.write(new File(services, service.getName()).toPath(), implementation.getName().getBytes(StandardCharsets.UTF_8));
-        Lookup.getDefault().lookup(IServerLookup.class).addServices(new URLClassLoader(new URL[]{dir.toURI().toURL()}, TestServerBindings.class.getClassLoader()));
+    /**
+     * Binds the implementation to the service, unless an earlier call has done so. The service
+     * counts as bound only after the server lookup has taken it, so a failed attempt is repeated
+     * by the next call. Callers must hold the lock of this class.
+     */
+    private static <S> void registerOnce(Class<S> service, Class<? extends S> implementation) throws IOException {
+        if (REGISTERED_SERVICES.contains(service)) {
+            return;
+        }
+        URL[] classPath = {writeServiceFile(service, implementation).toUri().toURL()};
+        ClassLoader parent = TestServerBindings.class.getClassLoader();
+        Lookup.getDefault().lookup(IServerLookup.class).addServices(new URLClassLoader(classPath, parent));
+        REGISTERED_SERVICES.add(service);
+    }
+
+    /**
+     * Writes the META-INF/services file that names the implementation into a new temporary directory.
+     *
+     * @return the directory that holds META-INF, to be used as a class path entry
+     */
+    private static Path writeServiceFile(Class<?> service, Class<?> implementation) throws IOException {
+        Path root = Files.createTempDirectory("server-lookup");
+        Path services = Files.createDirectories(root.resolve("META-INF/services"));
+        Files.write(services.resolve(service.getName()), implementation.getName().getBytes(StandardCharsets.UTF_8));
+        return root;
     }
 
     /** The projects added by the tests. */
